When a form sends several parts under one name, as a group of checkboxes or a multi-select does, only the last value survives parsing and the others are silently lost. Callers need a way to read every value sent under a name, as text and in the order it arrived. Code that reads a single value per name must keep getting what it gets today.

The parser stores each part with `hParsedForm.put( sName, data )`, and a `Hashtable` holds one value per key. A second part with the same name therefore replaces the first, which the comment on the field already admits. Repeated names are ordinary in HTML forms, so this is a real gap: a body with two parts named `colour`, holding `red` and then `blue`, leaves only the bytes of `blue` in the table, and nothing tells the caller that `red` was ever sent.

The obvious alternative is to put a list into `hParsedForm` itself. I reject that because the field is protected, so a subclass may read it and expect a `byte[]`, and `getBytes` probably casts to exactly that. Joining the values with a separator is no better, since any separator can also occur in the data. I prefer a second, private table, `hAllValues`, which maps each name to a `Vector` of byte arrays, while the existing `put` stays as it is. A new public method, `getStrings`, returns all values as a `String[]`. With the example above it gives `red` and `blue` in that order, while `hParsedForm` still ends up holding `blue`. A name sent once gives an array of one element, and a name that was never sent gives null, which lets a caller tell an absent field from one sent empty.

The values stay as bytes in the `Vector` and are decoded only on request, with the platform default charset. The last array is shared with `hParsedForm`, so it is not copied. There is a cost: an earlier array under a repeated name used to become unreachable once it was replaced, and now it stays in memory with the parser. For text fields that is trivial; for several large parts under one name it is noticeable, but those bytes have already been buffered once in `received` anyway.

Two edge cases need care. Because the new table appends, running `parseForm` twice on one instance would mix the values of two requests, so I clear `hAllValues` before the body is read. I leave `hParsedForm` uncleared, because emptying it would change what existing code can see after a second call. The other case is the `filename` key, which according to the field comment also holds the stored file name. That entry is not a part of the body, so `getStrings` covers only real parts, and its comment says so.

A test should parse a body with `colour` sent twice and another field sent once, then check the order and length of both arrays, null for an unknown name, and that the single-value lookup still yields `blue`. A second `parseForm` call on the same instance, with `colour` sent once as `green`, should give only `green` from `getStrings`. Without the clearing it would give three values.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,9 +32,38 @@
 	 */
 	protected Hashtable hParsedForm;
 
+	/**
+	 * Maps each part name to a Vector with the byte[] data of every part of that name, in the
+	 * order of the body.
+	 */
+	private Hashtable hAllValues;
+
 	public MultipartFormParser()
 	{
 		hParsedForm = new Hashtable();
+		hAllValues = new Hashtable();
+	}
+	
+	/**
+	 * Returns every value the last parsed form sent under this name, in the order of the body, or
+	 * null if there is none. Only real parts count, not the file name stored under "filename".
+	 */
+	public String[] getStrings( String key )
+	{
+		Vector vValues = (Vector)hAllValues.get( key );
+		if( vValues == null )
+		{
+			return null;
+		}
+		
+		String[] result = new String[ vValues.size() ];
+		for( int i = 0; i < result.length; i++ )
+		{
+			// Decodes with the platform default charset.
+			result[i] = new String( (byte[])vValues.elementAt( i ) );
+		}
+		
+		return result;
 	}
 	
 	public byte[] getBytes( String key )
@@ -62,6 +92,9 @@
 		int nFileNameEnd = -1;
 		String sParmName = "";
 		
+		
+		// Values are appended below, so those of an earlier request must not linger.
+		hAllValues.clear();
 		
 		InputStream is = request.getInputStream();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -113,6 +146,13 @@
 			System.arraycopy( contents, nSectionEnd, data, 0, data.length );
 			
 			hParsedForm.put( sName, data );
+			Vector vValues = (Vector)hAllValues.get( sName );
+			if( vValues == null )
+			{
+				vValues = new Vector();
+				hAllValues.put( sName, vValues );
+			}
+			vValues.addElement( data );
 			System.out.println("*** " + sName + " - size= " + data.length );
 			
 			// make sure there isn't a boundary marker indicating we are at the end of data
